The tab strip's look is fixed inside the adapter. The highlighted tab is always 18-size bold red text, and every other tab is always 15-size normal f2f2f2 text. A screen that wants the same tab behaviour in another size or colour scheme has to copy the whole adapter. Callers should be able to choose the text size, colour and boldness for the highlighted tab and for the other tabs, both before and after the strip is shown. When nothing is chosen, today's appearance must stay exactly as it is, so the home page looks the same.

Right now onBindView chooses between two hard-wired looks. It decides by comparing selectPos with the bound position. The selected branch calls setTextSize(18), sets the colour from R.color.red, sets a bold default typeface and makes the line visible. The other branch calls setTextSize(15), sets the colour from R.color.f2f2f2, sets a normal typeface and makes the line invisible. Nothing a caller passes in reaches those six values. The only knobs the adapter offers are the listener, the AutoMoveRecycleView and the selected position.

That is the whole gap. The adapter's job is to draw one highlighted tab among plain ones, and the highlight itself cannot be configured. The home fragment creates the adapter with just a context, attaches its recycler view and a listener, and calls selectPos from the click callback. Any other screen that wants the same scrolling, highlighted strip on a different background or with smaller type gets nothing it can reuse.

I want two style descriptions, one for the highlighted tab and one for the rest. Each holds a text size, a colour resource id and a bold flag. The defaults are exactly today's literals: 18, R.color.red and bold for the selected tab, and 15, R.color.f2f2f2 and not bold for the others. A caller who never touches the new setters gets byte-for-byte the same calls on the TextView that it gets now. The setters are setSelectedStyle and setNormalStyle. Each takes size, colour resource and bold, and callers have to use those names. The line's visibility stays tied to selection and is not configurable. The INVISIBLE-versus-GONE choice is about layout space, not appearance, and I see no reason to open it up.

I considered making the colour part a state selector in the cell layout, driven by setSelected on the TextView. That would cover colour only. Size and typeface cannot come from a selector, so the adapter would still hard-code two of the three values, and the layout would become the place you edit to restyle a screen. That brings back the copy-the-adapter problem at the resource level. I also considered constructor parameters. The existing constructor has to keep working unchanged for the home fragment, and the adapter already configures itself through plain setters such as setListener and setmAutoMoveRecycleView. Setters also let a screen change the style later, for example when a theme switches, so setters fit the file's existing pattern better.

Since a setter can be called after cells are already on screen, each setter stores its three values and then calls notifyDataSetChanged. This is the same redraw selectPos already uses. Visible tabs pick up the new look immediately instead of waiting until they scroll out and rebind. Calling a setter before the adapter is attached costs nothing, because there is nothing to redraw.

I also want to pull the size, colour and typeface calls into one private helper that both branches share. The present code carries a comment saying each branch sets size, colour, typeface and line so a reused cell carries nothing over. With configurable values that guarantee matters more. A cell that was bound as the selected tab with bold on, and is then rebound as a normal tab, has to have its typeface explicitly reset. A single helper that always sets all three makes it impossible for one branch to drift and forget one. The typeface becomes defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL). With the defaults this gives exactly what each branch passes today. The comment about setTextSize using scaled pixels moves onto the helper, because it is still true and now applies to whatever size the caller chose. The line-visibility calls stay in the branches next to the existing INVISIBLE comment.

Here is a concrete case. Take a strip of three tabs with selectPos left at its initial 0. Today position 0 gets size 18, the red colour and bold, and positions 1 and 2 get size 15, f2f2f2 and normal. With the new code and no setter calls, the helper receives 18, R.color.red and true for position 0, and 15, R.color.f2f2f2 and false for the others. That produces the same TextView calls. Now suppose a caller runs setNormalStyle(13, R.color.f2f2f2, true). Today there is no way to get this. Afterwards, positions 1 and 2 redraw at size 13 in bold f2f2f2, and position 0 keeps its selected look. If the user then taps position 2 and the fragment calls selectPos(2), position 0 rebinds through the normal branch. The helper then resets it to 13, f2f2f2 and bold, with no red left over.

Some edge cases. The colour argument is a resource id that is resolved at bind time through mContext.getResources().getColor. An id that does not name a colour therefore fails when a cell binds, not when the setter is called. That matches how the two literal ids behave today, and I am not adding validation on top. Sizes pass straight to setTextSize as floats. The existing int literals already widened to float there, so the field type changes nothing for the defaults. Passing the same style for both states is allowed, and then the only visual difference left is the line, which is a legitimate choice for a screen that wants an underline-only highlight.

Nothing else changes. selectPos keeps its behaviour, including the call to checkAutoAdjust on the attached recycler view and the existing note that setmAutoMoveRecycleView must come first. Click handling, the listener interface and createBinding are untouched, so the fragment's calls compile and behave as before. The header comment at the top of the file describes the fixed 18 and 15 styles. I will reword it so those values read as defaults and it mentions that the two setters replace them and redraw.

A test should pin down three things. First, binding with a fresh adapter gives the selected cell size 18, the red colour and a bold typeface, and the other cells 15, f2f2f2 and normal. Second, after each setter, a bound cell in the matching state shows exactly the values passed, and the setter triggers a data-set-changed notification. Third, one binding object bound first as selected with a bold style and then as unselected with a non-bold style ends up non-bold, at the normal size and in the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Binds plain strings into act_move_cate_v3 tab cells and highlights the one at selectPos. The
- * highlighted tab gets 18-size bold red text and a visible line, and every other tab gets 15-size
- * normal f2f2f2 text with the line invisible. selectPos stores the new position, has the attached
+ * highlighted tab gets the selected style, 18-size bold red text by default, and a visible line;
+ * every other tab gets the normal style, 15-size normal f2f2f2 text by default, with the line
+ * invisible. setSelectedStyle and setNormalStyle replace those defaults and redraw the tabs.
+ * selectPos stores the new position, has the attached
  * AutoMoveRecycleView adjust to it, and redraws every tab so the old highlight clears. Taps report
  * the string and position to an optional listener.
  */
@@ -40,8 +42,36 @@
 
     Context mContext;
 
+    /**
+     * Style of the highlighted tab. Sizes are in scaled pixels, colours are colour resource ids.
+     */
+    float selectedTextSize = 18;
+    int selectedColorRes = R.color.red;
+    boolean selectedBold = true;
+
+    /**
+     * Style of every other tab.
+     */
+    float normalTextSize = 15;
+    int normalColorRes = R.color.f2f2f2;
+    boolean normalBold = false;
+
     public FindTitleV2Adapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setSelectedStyle(float textSize, int colorRes, boolean bold) {
+        this.selectedTextSize = textSize;
+        this.selectedColorRes = colorRes;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalStyle(float textSize, int colorRes, boolean bold) {
+        this.normalTextSize = textSize;
+        this.normalColorRes = colorRes;
+        this.normalBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +86,10 @@
         binding.item.setText(bean);
 
         if (selectPos == position){
-            // setTextSize with one argument uses scaled pixels, so 18 and 15 follow the user's
-            // font scale.
-            binding.item.setTextSize(18);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.red));
-            // Each branch sets size, colour, typeface and line, so a reused cell carries nothing
-            // over from its earlier tab.
-            binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyStyle(binding, selectedTextSize, selectedColorRes, selectedBold);
             binding.line.setVisibility(View.VISIBLE);
         }else {
-            binding.item.setTextSize(15);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-            binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyStyle(binding, normalTextSize, normalColorRes, normalBold);
             // INVISIBLE, unlike GONE, keeps the space the line takes in the layout.
             binding.line.setVisibility(View.INVISIBLE);
         }
@@ -79,6 +101,17 @@
         });
     }
 
+
+    /**
+     * Sets size, colour and typeface together, so a reused cell carries nothing over from its
+     * earlier tab. setTextSize with one argument uses scaled pixels, so the size follows the
+     * user's font scale.
+     */
+    private void applyStyle(ActMoveCateV3Binding binding, float textSize, int colorRes, boolean bold) {
+        binding.item.setTextSize(textSize);
+        binding.item.setTextColor(mContext.getResources().getColor(colorRes));
+        binding.item.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     /**
      * The first tab is highlighted until selectPos is called.
